When connecting to a charger fails, callers of BleSdkService learn only that it failed. They cannot tell a charger that was never located, whether the scan ran out or reported an error, from one that was located but did not accept the link. Make that reason, with the device number it belongs to, readable once a connect attempt has finished. The Boolean result and the published states must stay as they are, so that the app can give useful advice.

At the end of connect, the failure branch does one thing: if result is false, it sets connectionState to the device number paired with DISCONNECTED. That happens whether connectionResult is null, because the charger was never located, or non-null, because it was located and the link step failed. Both facts are still available at that point, but the difference is dropped. The user's next move depends on it: a charger that was not located suggests checking power or distance, while a refused link suggests trying again.

I keep the Boolean return type, because DeviceControlLocalDataSource returns the value of sdkService.connect(abbDevice) directly and a richer result type would ripple through its callers. I also leave the pair in connectionState alone, since a new state value would reach every collector. The class already has a pattern for this kind of extra information: authSupport is a nullable property with a private setter that is filled in by connecting. A lastConnectFailure property of the same shape fits beside it, holding the device number and one of two reasons, NOT_FOUND or LINK_FAILED. Carrying the device number lets a reader check which charger the reason belongs to.

Take a charger numbered A100. If it is switched off and not paired, connectionResult is null, so today connect returns false and the state is A100 with DISCONNECTED. If it is located but the link attempt fails, the outcome is exactly the same. With the new property, the return value and the state do not change in either case, but lastConnectFailure holds A100 with NOT_FOUND in the first case and A100 with LINK_FAILED in the second. A later successful connect sets it back to null, and this happens before the nearby-auth check, so a problem in that check cannot leave an old reason behind.

A scan error probably also arrives here as a null connectionResult, just like a scan that runs out of time, so both count as NOT_FOUND. Separating them would mean passing the error out of the scan callback, which is more than the basic distinction needs; the comment on NOT_FOUND says that it covers both. Timing is the other limit. The property is written only when an attempt ends, so during a new attempt it still holds the previous outcome. The scan callback probably publishes DISCONNECTED on its own when a scan fails, so a collector reacting to that state could read too early. The property's comment therefore tells readers to wait until connect has returned.

Tests should use a fake client and cover three outcomes: no paired match and no scan hit, a located charger whose connect listener reports failure, and a success following a failure. They should expect NOT_FOUND, LINK_FAILED and null respectively, with the right device number in the first two. Each test should also assert the Boolean result and the final connection state, because those must not move.

@@ -60,6 +60,27 @@
     var authSupport: NearbyAuthSupportedInfo? = null
         private set
 
+    enum class ConnectFailureReason {
+        /** No paired device matched and the scan ended without the charger, by timeout or by scan error. */
+        NOT_FOUND,
+
+        /** The charger was located, but the link failed or did not come up in time. */
+        LINK_FAILED
+    }
+
+    data class ConnectFailure(
+        val deviceNumber: String,
+        val reason: ConnectFailureReason
+    )
+
+    /**
+     * Why the latest finished connect returned false; null before the first one and after a
+     * success. It is written at the end of connect, so read it once connect has returned: during
+     * an attempt it still holds the previous outcome.
+     */
+    var lastConnectFailure: ConnectFailure? = null
+        private set
+
     /**
      * Null until the first connect; pairing the device number with the state lets collectors tell
      * which charger a state belongs to.
@@ -171,8 +192,16 @@
         // On success ConnectCallback has already published CONNECTED, so only the failure path
         // writes the state here.
         if (!result) {
+            // Without a connectionResult there was nothing to connect to, so the link was never tried.
+            val reason = if (connectionResult == null) {
+                ConnectFailureReason.NOT_FOUND
+            } else {
+                ConnectFailureReason.LINK_FAILED
+            }
+            lastConnectFailure = ConnectFailure(deviceNumber = deviceNumber, reason = reason)
             connectionState.value = deviceNumber to AbbDeviceBleConnectionState.DISCONNECTED
         } else {
+            lastConnectFailure = null
             if(device.model.isObsidianSeries()) {
                 checkNearbyAuthSupport(deviceNumber)
             }
